Taps on a position unit do nothing if the activity sets the listener on the list adapter after the list has already laid out its rows. Each row copies the listener once, when the row is created, and never reads it again. For the same reason, swapping in a different listener or clearing it only affects rows created later, so old rows keep calling the previous one. Every row, whenever it was created, should report a tap to the listener the adapter holds at the moment of the tap. Then the order of setup calls no longer matters.

The adapter keeps a `posUnitListener` field that `setPosUnitListener` assigns. `onCreateViewHolder` passes the field's current value into the `ViewHolder` constructor. The holder stores it in its own `PosUnitListener` field, and its click handler checks only that copy. So the listener a row reports to is fixed when RecyclerView inflates that row. The header comment says so openly: `setPosUnitListener` must come before holders exist, and earlier holders "keep a null listener and their clicks do nothing". That is a real trap rather than a design choice. RecyclerView creates holders lazily, so whether the listener is there in time depends on when layout runs relative to the setter. A row recycled out of the pool also keeps whatever listener it was born with.

The activity that uses this adapter happens to call `setPosUnitListener(this)` before `setAdapter`, so it works today. But one reordered call, or a later call that replaces the listener, silently breaks taps. Take an adapter whose list lays out two rows while the listener is still null, and then `setPosUnitListener(activity)`. Today, tapping either row checks the holder's null copy and nothing happens. After the fix, the tap resolves the adapter's current listener and calls `onPosUnitClick` with the row's `externalId`. Replacing listener A with B after layout shows the same split: today the existing rows still call A and only newly inflated rows call B. After the fix every row calls B. Setting it to null stops all rows from reporting.

The cause is that the holder captures a value instead of a place to look it up. The fix is for holders made by the adapter to keep a reference to the adapter and read `posUnitListener` from it when the click happens. `ViewHolder` is a static nested class of `PosUnitAdapter`, so it can read the adapter's private field directly with no new getter. The unit is already read at click time, as the existing comment in `onClick` explains. Making the listener follow the same rule keeps the two consistent.

Another fix the code suggests is to set the click listener inside `onBindViewHolder` each time. That replaces a listener on every bind, creates an anonymous object per bind, and still leaves rows stale between binds. Since a listener change alone does not rebind anything, a row on screen would keep the old listener. A second option is to call `notifyDataSetChanged` from the setter so every holder is rebound. That does not help either, because the listener is set in the constructor, not in the bind, and it would also force a redraw for something that is not data. Reading through the adapter at click time fixes both the set-after-layout case and the replace case with no extra work.

The public constructor `ViewHolder(View, PosUnitListener)` must keep working for any code that builds a holder directly. I keep it, and it still behaves as before: it uses the fixed listener it was given. I do not add a second public two-argument constructor taking the adapter. A caller passing a literal null would then hit an ambiguous overload and stop compiling. Instead, both paths go through one private three-argument constructor that takes the listener and the adapter. The public constructor passes a null adapter. `onCreateViewHolder` calls the private one with a null listener and `this`. The outer class may call a private constructor of its nested class, so that compiles without widening visibility.

A small private method, `currentListener`, decides where the listener comes from. If the holder has an adapter, it returns the adapter's `posUnitListener` as it is now. Otherwise it returns the listener stored at construction. The click handler now fetches the listener once into a local, checks it for null, and calls `onPosUnitClick(PosUnit.externalId)`. Fetching once means the null check and the call see the same object. The field named `PosUnitListener` shares its name with the type. In a local variable declaration the name is in type position and resolves as the type, the same way the existing field declaration already compiles.

Everything else stays as it is. The adapter still copies the caller's list in its constructor, a null list still gives a count of zero, binding still sets the name text, and the reported value is still `externalId` of the most recently bound unit. The header comment currently describes the ordering restriction as intended behaviour. It becomes false, so I rewrite it to say that holders look the listener up at click time and that null silences clicks. I also give `setPosUnitListener` a short doc comment saying it takes effect at once for existing rows.

A test should pin down three things. First, create holders through `onCreateViewHolder` with no listener, set a listener afterwards, and perform a click: the listener must receive the bound unit's `externalId`. Second, set listener A, create a holder, switch to B, and click: only B must be called. Third, clear the listener to null and click: nothing is called and nothing throws. A holder built through the public two-argument constructor should still report to the listener passed in, even if some adapter later changes its own.

The one caller shown builds the adapter, sets the listener, then attaches it to the list, and keeps the same behaviour under the new lines. Its rows were created after the listener was set, and the adapter's field still holds that activity when a tap arrives. Nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Shows PosUnit items as a clickable list of names and reports the tapped unit's externalId to a
  * PosUnitListener. The units are copied into the adapter's own list at construction, so later
- * changes to the caller's list do not appear here. Holders read the listener when they are
- * created. setPosUnitListener therefore has to be called before the list creates its holders;
- * holders made earlier keep a null listener and their clicks do nothing.
+ * changes to the caller's list do not appear here. Holders made by this adapter look up the
+ * listener when a click happens, so setPosUnitListener takes effect for every holder at once,
+ * whether it is called before or after the list creates them; passing null silences clicks.
  */
 package com.obbefen.nibis.ontouchmobile.adapters;
 
@@ -34,6 +34,10 @@
             this.PosUnits.addAll(posUnits);
     }
 
+    /**
+     * Sets the listener that hears clicks. Holders already created by this adapter report to
+     * the new listener from their next click on; null stops all rows from reporting.
+     */
     public void setPosUnitListener(PosUnitListener posUnitListener) {
         this.posUnitListener = posUnitListener;
     }
@@ -43,7 +47,7 @@
                                                         int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pos_unit_item, parent, false);
-        return new PosUnitAdapter.ViewHolder(view, posUnitListener);
+        return new PosUnitAdapter.ViewHolder(view, null, this);
     }
 
     @Override
@@ -61,21 +65,30 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private View mView;
         private PosUnitListener PosUnitListener;
+        private PosUnitAdapter Adapter;
         private PosUnit PosUnit;
         private TextView Name;
 
         public ViewHolder(View v, final PosUnitListener posUnitListener) {
+            this(v, posUnitListener, null);
+        }
+
+        private ViewHolder(View v, final PosUnitListener posUnitListener,
+                           final PosUnitAdapter adapter) {
             super(v);
             mView = v;
             PosUnitListener = posUnitListener;
+            Adapter = adapter;
             Name = v.findViewById(R.id.pos_unit_name);
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The unit is read at click time, so the id reported is that of the unit from
-                    // this holder's latest bind.
-                    if(PosUnitListener!=null){
-                        PosUnitListener.onPosUnitClick(PosUnit.externalId);
+                    // The unit and the listener are both read at click time, so the id reported
+                    // is that of the unit from this holder's latest bind, sent to the listener
+                    // in effect now.
+                    PosUnitListener listener = currentListener();
+                    if(listener!=null){
+                        listener.onPosUnitClick(PosUnit.externalId);
                     }
                 }
             });
@@ -85,5 +98,13 @@
             PosUnit = posUnit;
             Name.setText(posUnit.name);
         }
+
+        private PosUnitListener currentListener() {
+            // Holders created by the adapter follow its listener as it is now; holders built
+            // directly keep the listener they were given.
+            if(Adapter != null)
+                return Adapter.posUnitListener;
+            return PosUnitListener;
+        }
     }
 }
